The adapter decides how many cells a data row holds in two places, and they disagree. Row contents pick two columns only in two-column mode, but the header-row count picks three only in three-column mode. The row count should follow the same rule as the rows.

The column count is worked out twice. getRowSubjects uses `columnMode == ColumnMode.ACTIVITY_TWO_CLOUMN ? 2 : 3`. getCount, when the header is on, divides by `columnMode == ColumnMode.ACTIVITY_THREE_CLOUMN ? 3f : 2f`. The two tests agree for the two named modes but fall on different sides for anything else, including the null that columnMode holds until setColumnMode runs. getView uses the two-column holder only for ACTIVITY_TWO_CLOUMN and otherwise uses the inherited three-column view. So getRowSubjects and getView already share one rule, and getCount is the odd one out. The unused twoColumnCount and threeColumnCount fields are a sign that this value was always meant to live in one place.

I want a single private helper that returns twoColumnCount for ACTIVITY_TWO_CLOUMN and threeColumnCount otherwise, and both methods should call it. Keying it on the two-column test rather than the three-column one matches getView, so the rows that are counted are the rows that are drawn. While I am changing getCount, I also want to drop the float division inside Math.ceil. Integer ceiling division, (datas + columnCount - 1) / columnCount + 1, gives the same numbers without the casts. I will restate the example comment in that form.

For 7 items in two-column mode the old code gives ceil(3.5 + 1) = 5 and the new code gives (7 + 1) / 2 + 1 = 5. In three-column mode the old code gives ceil(2.33 + 1) = 4 and the new code gives (7 + 2) / 3 + 1 = 4. For 6 items in three-column mode both give 3, and 0 items still leave only the header. The one visible difference comes when the header is on and the mode is neither named mode, for example null. There, 7 items used to count 5 rows, and the last row asked getRowSubjects for indices 9 to 11 and came back all null. Now they count 4 rows, which matches the three-cell rows actually drawn. The discover tag screen sets ACTIVITY_TWO_CLOUMN before it enables the header, so in practice its counts stay the same.

With the header off, getCount returns super.getCount() as before. It now simply skips the unused size lookup. A test should check getCount against ceil(n / columns) + 1 for n of 0, 6 and 7 in both modes. It should also check that a null mode counts in threes.

@@ -93,11 +93,19 @@
         tabState = new TabState(this, selected, firstTabName, secondTabName);
     }
 
+    /**
+     * Cells per data row: two only in ACTIVITY_TWO_CLOUMN mode, three otherwise, matching the
+     * row view that getView picks.
+     */
+    private int getColumnCount() {
+        return columnMode == ColumnMode.ACTIVITY_TWO_CLOUMN ? twoColumnCount : threeColumnCount;
+    }
+
     @Override
     public XGSubject[] getRowSubjects(int pos) {
         // Example: row 2 covers data indices 4 and 5 in two-column mode, or 6, 7 and 8 in
         // three-column mode.
-        int columnCount = columnMode == ColumnMode.ACTIVITY_TWO_CLOUMN ? 2 : 3;
+        int columnCount = getColumnCount();
         XGSubject[] result = new XGSubject[columnCount];
         int len = dataManager.getArray().size();
         for (int i = 0; i < columnCount; i++) {
@@ -154,11 +162,15 @@
 
     @Override
     public int getCount() {
-        // Example: 7 items give ceil(7 / 2 + 1) = 5 rows in two-column mode, and ceil(7 / 3 + 1) =
+        if (!headerEnabled) {
+            return super.getCount();
+        }
+        // Example: 7 items give (7 + 1) / 2 + 1 = 5 rows in two-column mode, and (7 + 2) / 3 + 1 =
         // 4 rows in three-column mode. 0 items leave just the header.
+        int columnCount = getColumnCount();
         int datas = dataManager.getArray().size();
-        // one extra row for the pinned tab header
-        return headerEnabled ? (int) Math.ceil(datas / (columnMode == ColumnMode.ACTIVITY_THREE_CLOUMN ? 3f : 2f) + 1) : super.getCount();
+        // whole data rows rounded up, plus one extra row for the pinned tab header
+        return (datas + columnCount - 1) / columnCount + 1;
     }
 
     @Override
